Every message the server sends to a client pays for fresh allocations before a single byte reaches the socket. Each call builds a new byte buffer and data stream, and a single-message send also wraps the message in a one-element array. The buffer then starts small and is copied several times as it grows. Sending is the busiest path on a server that pushes updates to many clients, so this steady garbage adds up. Repeated sends on one connection should reuse their working memory. A rare very large message must not leave that connection holding a large buffer for the rest of its life.

Today both `send` overloads go through the array version. A single message is first wrapped in `new NsProtocolMessage[] { message }`. Then, on every call, the array version creates a `ByteArrayOutputStream` with its default capacity and a `DataOutputStream` over it, serialises each message into it, copies it to `out` with `writeTo` and flushes. All three objects become garbage as soon as the method returns.

The default-capacity buffer makes this worse. Any message larger than a few dozen bytes forces it to reallocate and copy its contents as it doubles. So a 500-byte message costs several intermediate arrays on top of the one that finally holds the bytes. This happens for every message to every client, on the path the server uses most.

Both methods are already `synchronized` on the proxy, so only one send at a time touches the buffering state of a connection. That makes it safe to keep one buffer and one data stream per proxy as fields and reuse them. The buffer is reset at the start of each send, and the message is written straight to the buffer. With that in place the single-message overload no longer needs the wrapper array. It writes its one message directly, and the array overload loops as before.

Reusing a buffer carries one risk. A `ByteArrayOutputStream` never shrinks, so one unusually large message would leave the connection holding that much memory until it closes. I therefore cap what is retained. After each send, in a `finally`, I check `size()`. If more than 64 KiB was written, I replace the buffer and its data stream with a fresh pair at the normal starting size of 1 KiB. `size()` is the count written, not the capacity. Still, a buffer can only grow past 64 KiB by having been written past roughly that much, so the count is a good enough trigger. The initial 1 KiB avoids the early doublings for typical messages.

I keep the rule stated in the comment on `send`, that each message is written whole or not at all. Serialisation still goes entirely into memory before `writeTo(out)` is called. If a message's `write` throws an `IOException` halfway, nothing reaches the socket. The partial bytes stay in the buffer only until the next send calls `reset()` first. The catch still logs through `NsLog.trace` with the same text, and a runtime exception from `write` still propagates as before. I deliberately do not add a `flush()` on the data stream. The original never flushed it, and a `DataOutputStream` over a byte-array stream holds nothing back.

Both overloads stay public with the same signatures. Subclasses such as the configuration proxy, and any code calling `send`, see the same bytes on the wire in the same order. The protocol framing produced by `NsProtocolMessage.write` is untouched. `shutdown` and the read loop are unaffected, and `run` never touches the send buffer.

Two examples. A 500-byte message today means a one-element array, a `DataOutputStream`, and a 32-byte buffer that is reallocated through several doublings before it holds the message. With the change, the 1 KiB buffer already in the proxy is reset and filled in place, and nothing is allocated. A 200 KB message today allocates its growing chain and discards it. With the change the shared buffer grows through several doublings to hold it. After the send, `size()` is above 64 KiB, so the proxy swaps in a fresh 1 KiB buffer, and the next small message again runs without allocation.

A test should send two messages in a row through one proxy over a byte-array output stream. It should check that the output is exactly the concatenation of their serialised forms, with no leftovers from the first in the second. It should also check that a message whose `write` fails partway produces no output, and that the following good message arrives intact. A third case should send a message larger than 64 KiB followed by a small one and confirm both arrive correctly.

@@ -25,12 +25,19 @@
 	private int port;
 	private volatile boolean running = true;
 
+	// send buffers are reused between calls, guarded by the send lock
+	private static final int INITIAL_SEND_BUFFER = 1024;
+	private static final int MAX_RETAINED_SEND_BUFFER = 64 * 1024;
+	private ByteArrayOutputStream sendBuffer;
+	private DataOutputStream sendData;
+
 	public NsClientProxyThread(NsServer server, InputStream is, OutputStream os)
 	{
 		super("NsClientProxyThread");
 		this.server = server;
 		this.in = new DataInputStream(new BufferedInputStream(is));
 		this.out = os;
+		newSendBuffer();
 	}
 
 	public void setHostname(String hostname)
@@ -72,24 +79,56 @@
 	 */
 	public synchronized void send(NsProtocolMessage message)
 	{
-		send(new NsProtocolMessage[] { message });
-	}
-
-	public synchronized void send(NsProtocolMessage[] messages)
-	{
+		sendBuffer.reset();
 		try
 		{
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(buffer);
-			for (int i = 0; i < messages.length; i++)
-				messages[i].write(data);
-			buffer.writeTo(out);
+			message.write(sendData);
+			sendBuffer.writeTo(out);
 			out.flush();
 		}
 		catch (IOException e)
 		{
 			NsLog.trace("Could not send to client " + this + ": " + e);
 		}
+		finally
+		{
+			trimSendBuffer();
+		}
+	}
+
+	public synchronized void send(NsProtocolMessage[] messages)
+	{
+		sendBuffer.reset();
+		try
+		{
+			for (int i = 0; i < messages.length; i++)
+				messages[i].write(sendData);
+			sendBuffer.writeTo(out);
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			NsLog.trace("Could not send to client " + this + ": " + e);
+		}
+		finally
+		{
+			trimSendBuffer();
+		}
+	}
+
+	/**
+	 * Drops a send buffer that a large message has grown, so the connection does not keep it.
+	 */
+	private void trimSendBuffer()
+	{
+		if (sendBuffer.size() > MAX_RETAINED_SEND_BUFFER)
+			newSendBuffer();
+	}
+
+	private void newSendBuffer()
+	{
+		sendBuffer = new ByteArrayOutputStream(INITIAL_SEND_BUFFER);
+		sendData = new DataOutputStream(sendBuffer);
 	}
 
 	/**
